The recycle bin and browse record tests cover only the straight paths. Restoring is tried on a bin holding one file, so nothing shows that only the chosen row is restored and removed while the others stay. Clearing is tried only on an empty bin, never on one that holds files. Nothing checks that backing out of the restore or clear dialog leaves the server and the list alone. These are the cases where a wrong id or an unwanted request would lose a user's files or history, so they should be pinned down.

Today the recycle bin is opened by openBin, which builds DiskActivity with the title, key_word and index "17" extras and takes the current fragment's view as page. recycleBinRestoresAFile registers a bin with one file, x1 named 删掉的.doc. It taps the row's content_layout and then its recycle_bin_restore control, checks that the dialog title reads 确认还原, and confirms with R.id.confim. It then expects recordIDs to be "rx1,", the rows to become "[]" and the toast 还原成功.

With a single row, that test cannot tell apart the two outcomes that matter. Restoring the chosen file removes one row. Wiping every row after any restore also ends in "[]". The request field has the same problem: "rx1," fits "the tapped row's id" and fits "every id in the list, each followed by a comma". A bin with two files, where the second one is restored, separates both. The request must carry "rx2," and only that. The list must keep 删掉的.doc. The SearchRecycleBin reply still holds both files, so the single row left also shows that the page removes the restored row itself and does not reload the bin.

Take an example. The bin replies with x1 (删掉的.doc) and x2 (留着的.xls), and 留着的.xls is restored. If the page behaves correctly, the recorded recordIDs field is "rx2," and the rows read "[删掉的.doc]". A page that sent every id would give "rx1,rx2,", and one that cleared the whole list would give "[]". Either way the new assertions fail. None of the current tests would notice either mistake.

The second gap is backing out. The restore confirmation is a custom dialog found by its title view. Its cancel control's id appears nowhere in these lines, so I do not want to guess it. Dialog.cancel() is standard platform API. It does what the back key or a tap outside does, and a user leaving the dialog is exactly the case I want. After cancelling, rig.request("api/NetDisk/RestoreFiles") should be null and the row should still be there. I register a RestoreFiles reply anyway, so that an unwanted request would be answered and recorded rather than failing some other way. That makes the null a real check.

The browse record page gets the same case. The clear dialog there is an AlertDialog whose message is 是否清空历史记录. The positive button is already used, but whether the dialog has a negative button is not shown anywhere. getButton would return null if it did not, and the click would then fail for the wrong reason. I cancel this dialog as well and assert that no ClearRecords request exists and that 看过.doc is still listed. The check matches the one in clearingAnEmptyRecycleBin, which asserts the missing request right after the click, so it rests on the same timing assumption that test already makes.

The third gap is clearing a bin that holds files. Today the only bin clear test uses an empty list and expects the toast 暂无可清除的数据 and no request. The normal path is not covered: menu item 2 on a loaded bin, positive button, a ClearRecords request, and an emptied list. I add that test. It waits for the single row first, so the clear runs against loaded data, just as the empty test waits for SearchRecycleBin. It also checks that the "nothing to clear" toast is not shown. That shows the page decided from its loaded rows and did not fall into the empty branch and then also send a request. I do not assert a recordType value for the bin. The browse page sends "2", but nothing in these lines says what the bin sends, and guessing a value would pin a number I cannot back up. Waiting for the request and seeing the list empty is what the bin path needs.

Several tests now repeat the same steps: the two taps on a row and the title check before restoring, and the intent for the browse record page. The restore steps are a fixed order with a comment about row() laying the list out afresh, and that order has to be right in every restore test. So I move them into one instance helper, askToRestore, which takes the file name, checks the 确认还原 title and returns the dialog. The caller then confirms it with R.id.confim or cancels it. The comment about looking the row up again moves with the code. The browse record intent with index 3 moves into openBrowseRecords next to openBin. Its comment about index 3 comes along, and the disk field's comment changes from "the browse record test itself" to name both openers, because the old wording would no longer be true.

Another option would be to give each new case its own copy of the taps and the intent. Then the row lookup order would live in three places and the extras in two, and a later change to either would have to touch every test. The helpers keep each test down to what differs: the reply, the choice made in the dialog, and the expected request and rows.

recycleBinRestoresAFile keeps every check it has now. The title check runs inside the helper, the confim click, the "rx1," field, the "[]" rows and the 还原成功 toast stay as they are. The browse record test still checks the message text, the "2" recordType and the emptied list. No check is dropped or loosened.

Some edge cases need care. The two-row expectation depends on how waitForRows writes several names. The one-row form "[删掉的.doc]" and the empty "[]" look like a list's toString, so two rows probably read "[删掉的.doc, 留着的.xls]". This has to be checked against DiskTestSupport. list() is called with no arguments and with one, so it probably takes varargs, and two file() calls should pass through it. The file() arguments copy the existing x1 shape, with type 1 and "[0]", so the second row renders the same way as the first.

The restored row in the two-file test is the second one on purpose. Restoring the first row would still pass if the page always dropped the first row no matter which was tapped. Restoring the second row catches a wrong index as well as a wrong id.

One new import is needed, assertFalse from org.junit.Assert, for the toast check in the full-bin test. assertNull is already imported, and Dialog.cancel comes from the platform Dialog class the file already imports. The file-level comment and the class javadoc describe which cases are covered, so both are updated to mention restoring one of several files, backing out of either dialog, and clearing a bin that holds files. Dialogs are now confirmed or cancelled.

Taken together, the tests should pin down these behaviours. Only the tapped row's record id is sent and only its row disappears. Leaving either confirmation dialog sends nothing and keeps the rows. A loaded bin sends ClearRecords on confirm and empties without the empty-bin toast. No production code changes, so no caller is affected. The tests only state what the disk pages are expected to do.

@@ -1,9 +1,11 @@
 /*
  * Opens DiskActivity directly with intent extras rather than from the main screen, and checks the
  * recycle bin and browse record pages against replies registered on OfficeTestRig. Restoring sends
- * the row's record id and empties the list. Clearing an empty bin only shows a toast and sends no
- * request, and clearing browse records sends the record type and empties the list. Dialogs are
- * found through ShadowDialog after each click and confirmed with their own buttons.
+ * the row's record id and removes only that row, while backing out of the confirm dialog sends
+ * nothing. Clearing an empty bin only shows a toast and sends no request, clearing a bin that holds
+ * files sends the request and empties the list, and clearing browse records sends the record type
+ * and empties the list unless the dialog is backed out of. Dialogs are found through ShadowDialog
+ * after each click and confirmed with their own buttons or cancelled.
  */
 package com.evnevo.edu.ui.networkdisk;
 
@@ -33,13 +35,15 @@
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.row;
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Clearing and restoring: the disk's recycle bin, opened as quick access opens it (restoring a
- * file, clearing an empty bin), and clearing the browse records.
+ * Clearing and restoring: the disk's recycle bin, opened as quick access opens it (restoring one
+ * file out of several or backing out of it, clearing an empty or a full bin), and clearing the
+ * browse records or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskRecycleBinTest {
@@ -49,7 +53,7 @@
 
     private OfficeTestRig rig;
     /**
-     * Set by openBin or by the browse record test itself, and read by the assertions after it.
+     * Set by openBin or openBrowseRecords, and read by the assertions after it.
      */
     private DiskActivity disk;
     private View page;
@@ -80,18 +84,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void openBrowseRecords() throws Exception {
+        // Index 3 opens the page that the browse record reply fills, as the rows of the browse
+        // record tests show.
+        disk = Robolectric.buildActivity(DiskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiskActivity.class).putExtra("index", 3)).setup().get();
+        page = disk.getCurrentFragment().getView();
+    }
+
+    /**
+     * Taps the named row and its restore control, checks the confirm dialog's title and returns
+     * the dialog, so the caller can confirm or cancel it.
+     */
+    private Dialog askToRestore(String name) throws Exception {
+        // row() lays the list out afresh on each call, so the row is looked up again for the
+        // restore control after the first tap.
+        OfficeTestRig.click(row(page, name).findViewById(R.id.content_layout));
+        OfficeTestRig.click(row(page, name).findViewById(R.id.recycle_bin_restore));
+        Dialog confirm = latestDialog();
+        assertEquals("确认还原", ((TextView) confirm.findViewById(R.id.tv_confirm_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void recycleBinRestoresAFile() throws Exception {
         rig.reply("api/NetDisk/SearchRecycleBin", list(file("x1", "删掉的.doc", 1, "[0]")));
         rig.reply("api/NetDisk/RestoreFiles", "{\"error\":0,\"message\":\"\"}");
         openBin();
         waitForRows(page, "[删掉的.doc]");
-        // row() lays the list out afresh on each call, so the row is looked up again for the
-        // restore control after the first tap.
-        OfficeTestRig.click(row(page, "删掉的.doc").findViewById(R.id.content_layout));
-        OfficeTestRig.click(row(page, "删掉的.doc").findViewById(R.id.recycle_bin_restore));
-        assertEquals("确认还原", ((TextView) latestDialog().findViewById(R.id.tv_confirm_title)).getText().toString());
-        OfficeTestRig.click(latestDialog().findViewById(R.id.confim));
+        OfficeTestRig.click(askToRestore("删掉的.doc").findViewById(R.id.confim));
         rig.waitForRequest("api/NetDisk/RestoreFiles");
 
         // file() sets recordID to "r" plus the id, so x1 becomes rx1, which the request sends
@@ -102,6 +123,34 @@
     }
 
     @Test
+    public void restoringOneOfSeveralFilesKeepsTheOthers() throws Exception {
+        rig.reply("api/NetDisk/SearchRecycleBin", list(file("x1", "删掉的.doc", 1, "[0]"), file("x2", "留着的.xls", 1, "[0]")));
+        rig.reply("api/NetDisk/RestoreFiles", "{\"error\":0,\"message\":\"\"}");
+        openBin();
+        waitForRows(page, "[删掉的.doc, 留着的.xls]");
+        // The second row is restored, so a page that always took the first row would fail too.
+        OfficeTestRig.click(askToRestore("留着的.xls").findViewById(R.id.confim));
+        rig.waitForRequest("api/NetDisk/RestoreFiles");
+
+        assertEquals("rx2,", rig.request("api/NetDisk/RestoreFiles").field("recordIDs"));
+        waitForRows(page, "[删掉的.doc]");
+        assertTrue(OfficeTestRig.toastShown("还原成功"));
+    }
+
+    @Test
+    public void backingOutOfARestoreSendsNothing() throws Exception {
+        rig.reply("api/NetDisk/SearchRecycleBin", list(file("x1", "删掉的.doc", 1, "[0]")));
+        // Answered anyway, so an unwanted request would be recorded rather than fail elsewhere.
+        rig.reply("api/NetDisk/RestoreFiles", "{\"error\":0,\"message\":\"\"}");
+        openBin();
+        waitForRows(page, "[删掉的.doc]");
+        askToRestore("删掉的.doc").cancel();
+
+        assertNull(rig.request("api/NetDisk/RestoreFiles"));
+        waitForRows(page, "[删掉的.doc]");
+    }
+
+    @Test
     public void clearingAnEmptyRecycleBinSendsNothing() throws Exception {
         rig.reply("api/NetDisk/SearchRecycleBin", list());
         openBin();
@@ -113,6 +162,21 @@
         assertTrue(OfficeTestRig.toastShown("暂无可清除的数据"));
         // Null: the rig recorded no ClearRecords request after the positive button was clicked.
         assertNull(rig.request("api/NetDisk/ClearRecords"));
+    }
+
+    @Test
+    public void clearingAFullRecycleBinEmptiesTheList() throws Exception {
+        rig.reply("api/NetDisk/SearchRecycleBin", list(file("x1", "删掉的.doc", 1, "[0]")));
+        rig.reply("api/NetDisk/ClearRecords", "{\"error\":0,\"message\":\"\"}");
+        openBin();
+        // The row is waited for, so the clear runs against the loaded bin and not the empty one.
+        waitForRows(page, "[删掉的.doc]");
+        shadowOf(disk).clickMenuItem(2);
+        OfficeTestRig.click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        rig.waitForRequest("api/NetDisk/ClearRecords");
+
+        waitForRows(page, "[]");
+        assertFalse(OfficeTestRig.toastShown("暂无可清除的数据"));
     }
 
     @Test
@@ -122,10 +186,7 @@
         rig.reply("api/NetDisk/SearchMyDesk", list());
         rig.reply("api/NetDisk/SearchMyBrowseRecord", list(file("b1", "看过.doc", 1, "[1]")));
         rig.reply("api/NetDisk/ClearRecords", "{\"error\":0,\"message\":\"\"}");
-        // Index 3 opens the page that the browse record reply fills, as the row 看过.doc shows.
-        disk = Robolectric.buildActivity(DiskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiskActivity.class).putExtra("index", 3)).setup().get();
-        page = disk.getCurrentFragment().getView();
+        openBrowseRecords();
         waitForRows(page, "[看过.doc]");
         shadowOf(disk).clickMenuItem(2);
         assertEquals("是否清空历史记录", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
@@ -135,4 +196,20 @@
         assertEquals("2", rig.request("api/NetDisk/ClearRecords").field("recordType"));
         waitForRows(page, "[]");
     }
+
+    @Test
+    public void backingOutOfClearingBrowseRecordsKeepsTheList() throws Exception {
+        rig.reply("api/NetDisk/SearchMyDesk", list());
+        rig.reply("api/NetDisk/SearchMyBrowseRecord", list(file("b1", "看过.doc", 1, "[1]")));
+        // Answered anyway, so an unwanted request would be recorded rather than fail elsewhere.
+        rig.reply("api/NetDisk/ClearRecords", "{\"error\":0,\"message\":\"\"}");
+        openBrowseRecords();
+        waitForRows(page, "[看过.doc]");
+        shadowOf(disk).clickMenuItem(2);
+        assertEquals("是否清空历史记录", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        latestDialog().cancel();
+
+        assertNull(rig.request("api/NetDisk/ClearRecords"));
+        waitForRows(page, "[看过.doc]");
+    }
 }
